InformacaoProtocolo exposes the dhRecbto receipt timestamp only as raw text, so any code that needs the actual moment of receipt has to parse it by hand, and code that fills in a protocol has to format it by hand. Make it possible to read and set the receipt moment as a date and time with its UTC offset. A missing or blank timestamp should read as no value, and text that is not a complete date and time should be rejected. The existing text accessors and the XML must stay exactly as they are.

The dhRecbto value sits in a plain String field with no converter, and the comment above it says outright that callers must parse the date themselves. That keeps the text faithful, but it leaves the class handing out a timestamp that nobody can compare, sort or shift without first writing a parser. The same gap exists in the other direction: whoever fills in a protocol by hand has to know the textual layout and build it.

Hand parsing is easy to get subtly wrong here. The value is an XML dateTime, and such a text may or may not end in an offset. A fixed SimpleDateFormat pattern that expects the offset fails on text without it, and a pattern that ignores the offset silently reads the time in whatever zone the machine runs in. Each caller would probably settle this differently, so the rule belongs next to the field.

The obvious alternative is to change the field's type and attach an XStream converter, since the file already imports XStreamConverter. I reject that because it would break the promise that the text round-trips unchanged: a fraction, or a missing offset, could come back written differently. It would also change the type behind the existing getter and setter. Leaving the String as the single stored value and deriving the calendar on demand avoids both problems. No instance field is introduced, so XStream has nothing new to map.

For the parsing I use DatatypeFactory and XMLGregorianCalendar from the standard library. They implement the XML Schema lexical rules, so text with and without an offset goes through the same call and I need no list of patterns. They are also older than java.time, so this does not depend on the project's Java level, which I would otherwise have to check. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException; a small private helper turns it into IllegalStateException, because a JVM without that factory is a broken environment and not something a caller can handle.

The return type is GregorianCalendar and not Date. A Date keeps only the instant and loses the offset the text carried, yet the offset decides which local day the receipt falls on. A caller who wants only the instant calls getTime. The setter takes the same class because the factory method that builds an XML calendar accepts precisely a GregorianCalendar. I give the new pair its own names and do not overload setDataHoraReciboTransmissao, since an overload would make a call with a literal null ambiguous and stop it compiling.

Take the text 2024-05-10T14:30:00-03:00. Today the only thing on offer is getDataHoraReciboTransmissao, which returns that same string. With the new accessor the caller gets a calendar whose hour of day is 14 at three hours behind UTC, which is the instant 17:30 UTC. Passing that calendar to the new setter stores 2024-05-10T14:30:00-03:00 again. For 2012-05-10T10:20:30, which names no offset, the calendar reads 10:20:30 in the JVM's default zone. That is an assumption, so the method comment states it.

Absent and malformed values need separate treatment. A null field, or one holding only whitespace, yields null, because no receipt moment has been given. Text that is present but unreadable must not collapse into the same null, or a damaged response would look like a missing one; the factory's IllegalArgumentException is left to reach the caller. There is one trap: the factory also accepts shorter XML Schema types, so 2024-05-10 alone parses as a date and would quietly become midnight. I therefore check that the parsed type is DATETIME and throw IllegalArgumentException with the offending text otherwise.

On the way out, the calendar's milliseconds would appear as a fraction such as .250 after the seconds. I clear the fraction so that the stored text has whole seconds. Setting null clears the text, mirroring what the getter returns for a missing value. A calendar in UTC is written with a trailing Z and not +00:00; both mean the same and the getter reads either, but whether a strict receiver of the XML accepts Z still has to be checked if anyone ever sets a UTC calendar. Brazilian local offsets are written out numerically.

The field comment has to change, because its claim that callers must parse the date themselves stops being true. I keep the part about the text round-tripping, which still holds, and point to the calendar accessors. The class header gets a matching mention. Other classes in the program call static text methods of this class, and nothing here alters those.

A test should pin the offset example in both directions, including that reading the calendar leaves the raw text untouched. It should fix the default time zone before checking text without an offset, and restore it afterwards. It should also cover null and blank text giving null, a bare date and plain nonsense each raising IllegalArgumentException, a calendar with milliseconds being stored without a fraction, and a null calendar clearing the value.

@@ -1,11 +1,19 @@
 /*
  * Maps the infProt element returned for an NF-e, which XStream fills on parsing. It holds the Id
  * attribute, the environment through the enum converter, the application version, the access key,
- * the receipt timestamp as raw text, the protocol number, the digest value, the cStat status code
+ * the receipt timestamp as raw text with calendar accessors over it, the protocol number, the
+ * digest value, the cStat status code
  * and the xMotivo reason. A static routine XORs a string's characters with its own pair of values.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import br.telnerio.commons.core.documentosfiscais.xstreamconverter.XStreamEnumConverter;
 import br.telnerio.commons.domain.pojo.enuns.TipoAmbienteNfe;
 
@@ -31,8 +39,8 @@
    private String chaveAcesso;   
    
    /**
-    * Kept as String with no converter, so the dhRecbto text round-trips unchanged and callers must
-    * parse the date themselves.
+    * Kept as String with no converter, so the dhRecbto text round-trips unchanged. The calendar
+    * accessors below convert from and to this text on demand.
     */
    @XStreamAlias("dhRecbto")
    private String dataHoraReciboTransmissao;
@@ -108,6 +116,39 @@
    }
 
 
+   /**
+    * Receipt timestamp in the offset the text carries, or null when dhRecbto is missing or blank.
+    * Text without an offset is read in the JVM's default time zone, and text that is not a full
+    * date and time throws IllegalArgumentException.
+    */
+   public GregorianCalendar getDataHoraReciboTransmissaoCalendar() {
+      if (dataHoraReciboTransmissao == null || dataHoraReciboTransmissao.trim().isEmpty()) {
+         return null;
+      }
+      XMLGregorianCalendar dataHora =
+         criarDatatypeFactory().newXMLGregorianCalendar(dataHoraReciboTransmissao.trim());
+      // The factory also accepts shorter types, such as a date with no time
+      if (!DatatypeConstants.DATETIME.equals(dataHora.getXMLSchemaType())) {
+         throw new IllegalArgumentException("dhRecbto sem data e hora completas: " + dataHoraReciboTransmissao);
+      }
+      return dataHora.toGregorianCalendar();
+   }
+
+
+   /**
+    * Stores the timestamp as text with the calendar's own offset and whole seconds; null clears it.
+    */
+   public void setDataHoraReciboTransmissaoCalendar(GregorianCalendar dataHora) {
+      if (dataHora == null) {
+         this.dataHoraReciboTransmissao = null;
+         return;
+      }
+      XMLGregorianCalendar dataHoraXml = criarDatatypeFactory().newXMLGregorianCalendar(dataHora);
+      dataHoraXml.setFractionalSecond(null);
+      this.dataHoraReciboTransmissao = dataHoraXml.toXMLFormat();
+   }
+
+
    public String getNumeroProtocolo() {
       return numeroProtocolo;
    }
@@ -145,6 +186,15 @@
 
    public void setMotivo(String motivo) {
       this.motivo = motivo;
+   }
+
+
+   private static DatatypeFactory criarDatatypeFactory() {
+      try {
+         return DatatypeFactory.newInstance();
+      } catch (DatatypeConfigurationException e) {
+         throw new IllegalStateException("DatatypeFactory indisponível", e);
+      }
    }
 
 
